Senders that hold a waybill's position as numbers must turn it into text themselves, and nothing catches a latitude outside the valid range or text longer than the field's 16 characters. Let callers supply longitude and latitude together as decimal degrees, stored as plain decimal text that always fits, with impossible positions refused. The existing text setters must keep accepting what they accept today.

Latitude is stored here exactly as the caller passes it. The comment in `setLat` says as much: the text shares a 16-character limit with longitude, and no numeric range is checked. That suits a caller that already holds properly formatted text. A caller holding a `double` has to convert it first, and the obvious conversion, `String.valueOf`, goes wrong in two ways. Small values come out in exponent form, and full-precision values come out longer than the field allows.

Two inputs show this. A latitude of 0.00005 becomes "5.0E-5" through `String.valueOf`, and `setLat` stores that. A longitude of 121.47370123456789 becomes an 18-character string, two over the limit. With a numeric entry point that fixes six decimals, the same values are stored as "0.000050" and "121.473701". Six decimals is roughly a tenth of a metre, which should be ample for a pickup position, and the longest possible result, "-180.000000", is 11 characters, so the limit can no longer be exceeded this way.

I want one method taking both numbers, not numeric overloads of each setter. A position only makes sense as a pair, and taking both lets me check both before storing either, so a refused call leaves the object as it was. A two-argument method is also unlikely to be taken for a bean property by whatever serialises this object, whereas a second one-argument `setLat` might confuse it. Tightening `setLat` itself is the other option, but callers passing text today would start seeing exceptions, so it stays as it is and its comment merely points to the checked route. The request object's `setCustomerWaybill` and `getCustomerWaybill` pass this type around whole, so they need no change.

The range test has to deal with NaN, for which every ordinary comparison is false. Writing it as a negated "within the limit" check refuses NaN and both infinities along with plain out-of-range numbers, and it does so before `BigDecimal.valueOf` sees them. The bounds themselves are valid: 180 and -90 are accepted. The check also catches many swapped arguments, since a latitude of 121.5 is refused, though a swap where both numbers lie within 90 still passes. The failure is an `IllegalArgumentException` that names the field and the offending value.

Rounding goes through `BigDecimal` with `HALF_UP` and `toPlainString`, which avoids both exponents and the locale-dependent decimal separator that `String.format` can introduce. A tiny negative such as -0.0000001 becomes "0.000000" with no stray minus sign. Tests should pin down the two converted examples above, acceptance at the exact bounds, refusal just beyond them and for NaN, and that a valid longitude paired with a bad latitude leaves both earlier values untouched. One more should confirm that `setLat` still stores arbitrary text unchanged.

@@ -4,6 +4,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Class CustomerWaybill.
@@ -232,8 +234,33 @@
  */
 public void setLat(String lat){
         // Latitude follows the same 16-character text limit as longitude, and no numeric range is
-        // checked here.
+        // checked here. Use setCoordinates to pass numbers and have the range checked.
         this.lat=lat;
+    }
+
+	/**
+	 * Sets the lng and the lat from decimal degrees. Both are checked before either is stored.
+	 *
+	 * @param lng the longitude, from -180 to 180
+	 * @param lat the latitude, from -90 to 90
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setCoordinates(double lng, double lat){
+        String lngText = formatCoordinate("lng", lng, 180);
+        String latText = formatCoordinate("lat", lat, 90);
+        this.lng=lngText;
+        this.lat=latText;
+    }
+
+	private static String formatCoordinate(String name, double degrees, int limit){
+        // The test is negated so that NaN, which fails every comparison, is refused as well.
+        if(!(Math.abs(degrees) <= limit)){
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ": " + degrees);
+        }
+        // Six decimals without an exponent: the longest result, "-180.000000", has 11 characters
+        // and stays within the 16-character limit.
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
     }
 
 
